When the courier repository itself fails, the error does not say what went wrong. A subscriptions response that cannot be converted surfaces as whatever raw exception the conversion hit, and a courier ID that never arrives from preferences gives only a generic missing-element error. Both should still throw, but with an error that names the failed operation. The conversion error should keep its original cause, say whether the response held data, and never expose its contents.

Two failures arise in this class and not in the gateway, and neither explains itself. In loadCourierPersonalSubscriptions, a successful response goes straight into CourierMapper, and the comment there says that the data is handed over even when it is null. If the mapper throws, the raw exception leaves the function, so a null pointer or a parse error reaches the caller without saying that a response counted as successful could not be converted. In getCourierIDFromPrefs, first() on the courierID flow throws NoSuchElementException when the flow completes without a value, and that library message knows nothing about courier IDs.

For the mapping I wrap the exception in an IllegalStateException with a descriptive message and the original as cause. Returning a failed NetworkResultNew is tempting, since the function already returns that type. But a failure value would have to be made up from a mapper exception, and what type it takes, and how screens react to it, still has to be checked. Presenting a conversion bug as a network problem would also mislead. I do not refuse null data up front either: the mapper may well accept null and produce an empty model, and that has to keep working. So null still goes to the mapper, and only if the mapper throws does the message say whether the response came with or without data. The data itself stays out of the text because it describes a person's subscriptions.

For the preference I use firstOrNull() and throw NoSuchElementException myself when it gives null. The function returns first() as a String, so the flow's values are not null and a null here can only mean that nothing was emitted. Catching NoSuchElementException around first() would be looser, because it would also relabel one thrown inside the flow. Exceptions from the flow itself, such as a read error, still pass through untouched, and the exception type for the empty case stays the same.

Take a successful response whose data is null and a mapper that throws NullPointerException on it. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException ending in "from a successful response without data", with the NullPointerException as its cause. For preferences, a flow that emits "42" returns "42" both before and after, and one that emits an empty string still returns the empty string. A flow that completes empty throws NoSuchElementException in both cases, but now the message says that the courier ID is missing.

The visible difference for callers is the exception type on a mapping error, so any code that catches a specific mapper exception would have to look at the cause; I think that is unlikely but worth a search. The constructor is untouched, so the Dagger factory and the binding are unaffected. Tests should pin the wrapped cause, both wordings of the message, a successful mapping that returns its data, and the preference flow both with a value and empty.

@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import timber.log.Timber
 
@@ -69,9 +69,18 @@
         // each case.
         return if (courierPersonalSubscriptionsResp.isSuccess) {
             // The mapper gets the response data as is, even when it is null.
-            val courierPersonalSubscriptionsDomain  = CourierMapper.getCourierPersonalSubscriptionsFromResponse(
-                courierPersonalSubscriptionsResp.data
-            )
+            val responseData = courierPersonalSubscriptionsResp.data
+            val courierPersonalSubscriptionsDomain = try {
+                CourierMapper.getCourierPersonalSubscriptionsFromResponse(responseData)
+            } catch (e: Exception) {
+                // A mapping error is not a network failure, so it is thrown and not returned. The
+                // message tells whether there was any data, but not its content, which is personal.
+                val dataState = if (responseData == null) "without data" else "with data"
+                throw IllegalStateException(
+                    "Could not map courier personal subscriptions from a successful response $dataState",
+                    e
+                )
+            }
             // The success result carries no failure.
             NetworkResultNew(data = courierPersonalSubscriptionsDomain)
         } else {
@@ -87,8 +96,12 @@
     }
 
     override suspend fun getCourierIDFromPrefs(): String {
-        // Suspends until the courierID flow emits, then returns that single value.
-        return userPreferences.courierID.first()
+        // Suspends until the courierID flow emits, then returns that single value. If the flow
+        // completes without emitting, the exception says which value was missing.
+        return userPreferences.courierID.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Courier ID is missing: the preferences flow completed without emitting a value"
+            )
     }
 
     override suspend fun sendCommandToCourierPersonalObject(objectId: String, commandName: String): NetworkResultNew<Any> {
